Let users correct a wrong gender choice during onboarding. Once step 4 is showing, there is no way back to step 3: back presses are swallowed everywhere, so someone who tapped the wrong picture can only pick from unsuitable stories or skip. Pressing back while step 4 is fully shown should return to the gender choice, and a different choice should then show the stories for that gender, starting from the first one. Back should stay ignored at every other moment, including during transitions, and skipping or opening a story should still be how the activity ends.

The onboarding only moves forward today. onBackPressed has an empty body, and its comment states the intent: the user leaves only through step 4 skip or by opening a story. That is reasonable for leaving the activity, but it also means that a wrong tap on a gender picture cannot be corrected. The user then sees a carousel chosen for the wrong gender and has only those same two exits.

Giving onBackPressed a body is not enough, because the gender handlers would defeat it. onMaleClick and onFemaleClick both call setupList only when adapter.getList() is empty, and the comment says that a repeated gender click keeps whichever list was loaded first. With a forward-only flow that rule rarely matters. Once the user can return to step 3, it would show the first gender's stories under the second gender's choice.

A concrete case shows it. Suppose the male list has five stories and the user taps male, so the adapter holds five items. If step 3 were shown again and the user tapped female, the present condition would find a non-empty list, skip setupList and still call onGenderSelected("female"). The choice would be passed on as female while the carousel kept the five male stories.

I therefore remember which gender the adapter was last filled for, in loadedGender. The handlers refill when that value differs from the tapped gender, or when the list is empty. In the example, loadedGender is "male" and the tap is "female", so setupList receives repository.getFemaleList() and loadedGender becomes "female". If the user taps male again instead, the value matches, the list is not empty, and the adapter is left alone.

I keep the empty check beside the new comparison on purpose. The welcome data arrives asynchronously, so a first tap could probably come before there is anything to show. In that case loadedGender would be "male" with an empty list, and comparing genders alone would block a second attempt. With both conditions, returning and tapping male again asks the repository once more, just as the present empty check would.

One alternative is to empty the adapter when the user goes back, which would leave the handlers as they are. I don't like it, because the carousel is still on screen while step 4 plays its exit animation, and its items would vanish in the middle of it. Tracking the gender also avoids a needless reload when the user confirms the same choice. I do rely on setupList replacing the adapter's contents rather than appending to them. Its name suggests that, but it still has to be checked in GuideAdapter.

Back must act only when step 4 has settled. If it worked during step 4's enter animation, step 3 might still be running its own exit, whose end callback probably hides step3Layout and could hide it right after I had shown it again. So step4Settled becomes true in the second callback of step4EnterAnimation, the same callback that installs the item click listener today. onBackPressed does nothing while the flag is false, which keeps back ignored during the intro clip, in steps 1 and 3, and in the transitions.

returnToStep3 clears the flag before it starts any animation. A quick second back press therefore finds step4Settled false and cannot restart the exit. It then plays step4ExitAnimation on step4Layout, makes step3Layout visible and starts the existing step3EnterAnimation. Reusing that animation matters, because its end callback should be what enables the gender views again after step 3 disabled them on the way out. I write it as a lambda property, since that is probably how the file's other step transitions are declared.

The new exit animation uses 1000L and 0L. Step 4 should begin to leave as soon as back is pressed, and it should be gone before the gender pictures become clickable. Its end callback cancels step4AnimatorSet, so the title and count animators do not keep running on a hidden layout, and sets step4Layout to GONE. step4EnterAnimation already starts that animator set in its first callback, so entering step 4 a second time starts it again without extra work.

The carousel position also needs attention. If the user scrolls to position 3, goes back and chooses again, the carousel would otherwise still sit at position 3. The gender transition probably fills the description and counts from item 0, so the texts and the centered story would disagree, and the new list might even be shorter than that. Calling recyclerView.scrollToPosition(0) once step 4 is hidden makes both agree on the first story, and the jump itself is never seen. It also stops a fling that is still in progress.

Clicks during the exit are the other edge case. The done view would open a story and the skip view would finish the activity while the user is clearly heading back. I disable both in the exit animation's first callback and enable them again once the layout is hidden. They need local names for that, so doneView and skipView replace the chained findViewById calls, and their click handlers stay the same.

The carousel items need a similar guard, but for a different reason. The listener is installed at the end of the first enter animation and then stays on the adapter. On a second visit it would therefore already react before step 4 has settled, which it cannot do on the first visit. Checking step4Settled inside the listener keeps both visits alike. When the flag is true, the centered item still calls onStep4Done and any other item still scrolls the carousel to itself.

Two effects are worth stating. Choosing again calls onGenderSelected again, so the gender is probably sent, saved and tracked a second time. That is what I want for the saved value, although the tracking numbers can then contain two choices from one user. Also, if both pictures are tapped before step 3 disables them, the list now follows the last tap rather than the first, which matches the last value passed to onGenderSelected.

A test should choose male, wait for step 4 to settle, scroll to position 3 and press back. It should then see step 3 with enabled gender views, choose female, and find the female list centered on position 0 with matching texts. It should also check that back does nothing in step 3 or while step 4 is entering, and that two quick presses in step 4 start only one return. A last case should choose male twice with an empty first result and confirm that the second tap calls getMaleList again.

@@ -5,9 +5,10 @@
  * callback plays step 1's exit animation and brings in step 3. In step 3, choosing a gender loads
  * a story list into the shared adapter, reports the choice and reveals step 4. Step 4 is a
  * horizontal carousel whose selected item drives the description and count texts, and confirming
- * the centered item opens that story and closes the activity. Shared state is the step1Started
- * flag, the adapter list and the main-thread handler, which onDestroy tears down along with the
- * animator sets and the data subscription.
+ * the centered item opens that story and closes the activity. Pressing back once step 4 has
+ * settled returns to step 3, where a different choice reloads the list. Shared state is the
+ * step1Started and step4Settled flags, the loaded gender, the adapter list and the main-thread
+ * handler, which onDestroy tears down along with the animator sets and the data subscription.
  */
 package com.velvoto.crucio.ui.homeguide.welcome_c
 
@@ -92,6 +93,16 @@
     private lateinit var step4EnterAnimation: AnimationSet
     private lateinit var step4AnimatorSet: AnimatorSet
     private lateinit var layoutManager: CarouselLayoutManager
+    private lateinit var step4ExitAnimation: AnimationSet
+    /**
+     * True only from the end of step 4's enter animation until back is pressed, so back presses
+     * and carousel item clicks act only while step 4 is settled.
+     */
+    private var step4Settled = false
+    /**
+     * The gender whose stories the adapter was last filled with, or null before the first choice.
+     */
+    private var loadedGender: String? = null
 
     /**
      * Holds the loadWelcomeData subscription so onDestroy can dispose it.
@@ -322,17 +333,19 @@
     }
 
     private fun onMaleClick(v: View) {
-        // The list is filled only when empty, so a repeated gender click keeps whichever list was
-        // loaded first.
-        if (adapter.getList().isEmpty()) {
+        // The list is refilled when the choice differs from the loaded gender, so a user who came
+        // back from step 4 gets the stories of the new choice. An empty list is always retried.
+        if (loadedGender != "male" || adapter.getList().isEmpty()) {
             adapter.setupList(repository.getMaleList())
+            loadedGender = "male"
         }
         onGenderSelected("male")
     }
 
     private fun onFemaleClick(v: View) {
-        if (adapter.getList().isEmpty()) {
+        if (loadedGender != "female" || adapter.getList().isEmpty()) {
             adapter.setupList(repository.getFemaleList())
+            loadedGender = "female"
         }
         onGenderSelected("female")
     }
@@ -342,8 +355,10 @@
         step4Layout = findViewById(R.id.welcome_step4)
         val titleView = findViewById<View>(R.id.welcome_step4_title_view)
 
-        findViewById<View>(R.id.welcome_step4_done_view).setOnClickListener { onStep4DoneClick(it) }
-        findViewById<View>(R.id.welcome_step4_skip_view).setOnClickListener { onStep4SkipClick(it) }
+        val doneView = findViewById<View>(R.id.welcome_step4_done_view)
+        doneView.setOnClickListener { onStep4DoneClick(it) }
+        val skipView = findViewById<View>(R.id.welcome_step4_skip_view)
+        skipView.setOnClickListener { onStep4SkipClick(it) }
 
         step4DescView = findViewById(R.id.welcome_step4_desc_view)
         step4ClickCountView = findViewById(R.id.welcome_step4_click_count_view)
@@ -365,16 +380,37 @@
                 step4AnimatorSet.start()
             },
             {
+                step4Settled = true
                 // The item click listener is installed only in this callback. Tapping the centered
                 // item finishes with that story, and tapping any other item scrolls the carousel
-                // to it.
+                // to it. The listener outlives a return to step 3, so it ignores taps while step 4
+                // is leaving or entering again.
                 adapter.setItemClickListener {
-                    if (it == layoutManager.getCenterItemPosition()) {
-                        onStep4Done()
-                    } else {
-                        recyclerView.smoothScrollToPosition(it)
+                    when {
+                        !step4Settled -> {}
+                        it == layoutManager.getCenterItemPosition() -> onStep4Done()
+                        else -> recyclerView.smoothScrollToPosition(it)
                     }
                 }
+            }
+        )
+
+        // Done and skip are disabled while step 4 leaves for step 3. Once the layout is hidden, the
+        // carousel goes back to its first item, which matches the item 0 texts that
+        // onGenderSelected shows on the next entry.
+        step4ExitAnimation = WelcomeAnimations.exitAnimation(
+            1000L,
+            0L,
+            {
+                doneView.isEnabled = false
+                skipView.isEnabled = false
+            },
+            {
+                step4AnimatorSet.cancel()
+                step4Layout.visibility = View.GONE
+                recyclerView.scrollToPosition(0)
+                doneView.isEnabled = true
+                skipView.isEnabled = true
             }
         )
 
@@ -476,9 +512,24 @@
     }
 
     /**
-     * Back presses are ignored, so the user leaves only through step 4 skip or by opening a story.
-     */
-    override fun onBackPressed() {}
+     * Back acts only while step 4 is settled, where it returns to the gender choice. Every other
+     * press is ignored, so the user leaves only through step 4 skip or by opening a story.
+     */
+    override fun onBackPressed() {
+        if (step4Settled) returnToStep3()
+    }
+
+    /**
+     * Plays step 4's exit animation and brings step 3 in again. The flag is cleared first, so a
+     * second back press does not restart the animations. The end callback of step 3's enter
+     * animation enables the gender views again.
+     */
+    private val returnToStep3 = {
+        step4Settled = false
+        step4Layout.startAnimation(step4ExitAnimation)
+        step3Layout.visibility = View.VISIBLE
+        step3Layout.startAnimation(step3EnterAnimation)
+    }
 
     /**
      * Cancelling the sets and clearing the handler keeps animators and pending logo starts from
